The activity listener group only ever dispatches lifecycle events to the three built-in trackers wired up in its constructor. Other parts of the SDK, and integrators who want to react to the same pre/post activity events with the same timestamps, have no way to subscribe. They would need their own injection path.

I want listeners to be registrable and unregistrable at runtime, from any thread. They should receive events after the built-in trackers, in registration order. No listener should be delivered the same event twice, and the built-in trackers must stay in place whatever callers do.

Today the group is a singleton holding a list of three listeners. The constructor fills it with the page lifecycle tracker, the page tracker and the activity tracker, each taken from its own getInstance accessor. Every callback, from onActivityPreCreated through onActivityPostDestroyed, loops over that list and forwards the activity and timestamp unchanged. The field comment states the contract plainly: the list is filled only in the constructor and never changed afterwards. The header comment calls it a fixed list.

That fixedness is the gap. ActivityInjector pushes every pre and post lifecycle event through ActivityListenerGroup.getInstance(), so this group is the natural single point where anything in the program can observe those events with a consistent timestamp. Nothing outside the constructor can join the list, though. A new tracker would have to be wired in by editing the constructor. An integrator who wants the same events has no hook at all.

What I want is an addListener and removeListener pair on the group, plus a way to ask whether a listener is currently registered. New listeners go after the built-in ones. The built-in three keep the first three positions and cannot be removed. Dispatch order therefore stays exactly as it is for the existing trackers, and extra listeners see an event only after the SDK's own bookkeeping has run for it.

Mutating the list at runtime raises a concurrency question the current ArrayList never had to answer. Dispatch almost certainly runs on the main thread, because it comes from activity callbacks. Registration may come from anywhere. There is a subtler case on the main thread itself: a listener may register or unregister another listener from inside a callback. With an ArrayList, that would throw a ConcurrentModificationException from the for-each loop in the middle of dispatch.

I switch the backing list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so the fourteen dispatch loops stay exactly as they are and never see a half-updated list. Writes are rare and reads happen on every lifecycle event, which is the access pattern copy-on-write suits. Wrapping the list in Collections.synchronizedList would still require holding the lock for the whole loop to avoid that exception. It would also invite a listener that blocks to stall registration from other threads.

I also consider keeping the built-ins in their own list and adding a second list for registered listeners. That would force every one of the fourteen callbacks to loop twice. The single copy-on-write list keeps those methods untouched, and the ordering guarantee follows from appending.

The field type becomes CopyOnWriteArrayList rather than List, because I want addIfAbsent, which checks and adds atomically. A separate contains-then-add would let two threads registering the same listener both succeed, and that listener would then get every event twice. With the concrete type the List and ArrayList imports are no longer needed, so the java.util imports become just the concurrent one. The field comment has to change because "never changed afterwards" stops being true.

Protecting the built-ins needs a little care. I record builtInListenerCount as the list's size at the end of the constructor, which is 3. Built-ins are never removed and new listeners are only appended, so the built-ins always occupy indices 0 to builtInListenerCount minus 1. That makes the identity check in isBuiltInListener safe from index shifts even while other threads add or remove custom listeners. removeListener returns false for any of those three instances and otherwise delegates to the list's remove. remove matches with equals. If some custom listener were equal to a built-in tracker, the first match would be the built-in. The trackers are singletons and probably do not override equals, so I accept that.

There are a few edge cases in addListener. Null returns false instead of being stored, because a null entry would throw on the very next lifecycle event and break dispatch for everyone after it. The group itself also returns false. Registering this would make every callback call itself recursively until the stack overflows, and it is an easy mistake, since the group implements ActivityLifecycleListener. A listener already present, by equals, also returns false. The boolean result lets a caller tell whether its call changed anything.

Concrete values make the behaviour clear. Today the list always has size 3, and an event such as onActivityPostResumed reaches PageLifecycleTracker, PageTracker and ActivityTracker in that order and nowhere else. After the change, calling addListener with a custom listener returns true. The list has size 4, and the same event reaches the three trackers and then the custom listener. A second addListener with that same instance returns false and the size stays 4. removeListener with PageTracker.getInstance() returns false and the page tracker keeps receiving events. removeListener with the custom listener returns true and the size drops back to 3.

Snapshot iteration has one visible consequence that I document in the dispatch comment. A listener added while an event is being dispatched does not get that event, and a listener removed during a dispatch still gets the event in progress. The existing remark also stays true: an exception from one listener ends the loop, so listeners after it miss that event. Registered listeners sit at the end of the list, so a failing built-in tracker also hides the event from them. Catching exceptions per listener would be a separate change to every callback, and I leave it out here.

Nothing callers rely on changes. getInstance, setTracker, getTracker and all fourteen callbacks keep their signatures and behaviour. ActivityInjector, PageLifecycleTracker and PerformanceController compile and behave as before. The Holder still builds the instance once, and the constructor still pulls in the three tracker singletons in the same order. The header and class comments have to stop promising a fixed list and describe the registration rules instead.

A test should pin down several things. After the group is built, all three built-ins report as registered and none of them can be removed. An added listener receives events after the built-ins, in registration order. Duplicate registration, null and the group itself are refused and return false. A listener that registers another listener from inside a callback causes no exception, and the newly registered listener sees only the next event, not the current one. After removal a listener no longer receives events.

@@ -1,7 +1,9 @@
 /*
- * Singleton that fans each activity lifecycle event out to a fixed list of listeners: the page
- * lifecycle tracker, page tracker and activity tracker singletons, added in the constructor. Every
- * callback loops over the list in that order and passes the activity and timestamp unchanged. It
+ * Singleton that fans each activity lifecycle event out to a list of listeners: the page
+ * lifecycle tracker, page tracker and activity tracker singletons, added in the constructor, then
+ * any listeners registered later through addListener, in registration order. Every callback loops
+ * over the list in that order and passes the activity and timestamp unchanged. The three built-in
+ * trackers can never be removed; registered listeners can be removed again with removeListener. It
  * also holds a PerformanceController reference that other code can set and read; dispatch never
  * uses it.
  */
@@ -9,20 +11,29 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity lifecycle callback group
  *
  * <p>Dispatches each activity lifecycle event to the registered trackers.</p>
+ *
+ * <p>Additional listeners can be registered at runtime with {@link #addListener} and removed with
+ * {@link #removeListener}. They are dispatched after the built-in trackers, in the order they were
+ * registered. Registration is safe from any thread, including from inside a lifecycle callback.</p>
  */
 public final class ActivityListenerGroup implements ActivityLifecycleListener {
     /**
-     * Filled only in the constructor and never changed afterwards; the order of the add calls is
-     * the dispatch order.
-     */
-    private final List<ActivityLifecycleListener> listeners;
+     * The built-in trackers are added in the constructor and stay at the front of the list for the
+     * lifetime of the group; listeners registered later are appended after them. The list order is
+     * the dispatch order. Copy-on-write, so dispatch iterates over a snapshot and may run while
+     * other threads or the listeners themselves register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners;
+    /**
+     * Number of built-in trackers at the front of listeners; these can never be removed.
+     */
+    private final int builtInListenerCount;
     /**
      * Stored by setTracker and returned by getTracker; null until setTracker is first called.
      */
@@ -32,18 +43,67 @@
      * 初始化监听者，将需要的生命周期回调添加至 listeners 对应集合
      */
     private ActivityListenerGroup() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // Each listener comes from its own singleton accessor, so building the group also obtains
         // those three instances.
         listeners.add(PageLifecycleTracker.getInstance());
         listeners.add(PageTracker.getInstance());
         listeners.add(ActivityTracker.getInstance());
+        builtInListenerCount = listeners.size();
+    }
+
+    /**
+     * Register an additional lifecycle listener.
+     *
+     * <p>The listener is dispatched after the built-in trackers and after every listener registered
+     * before it. A listener that is already registered is not added a second time, so it never
+     * receives the same event twice. This group itself cannot be registered, since it would then
+     * dispatch to itself without end.</p>
+     *
+     * @param listener listener to register
+     * @return true if the listener was added, false if it was null, this group or already registered
+     */
+    public boolean addListener(ActivityLifecycleListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener previously registered with {@link #addListener}.
+     *
+     * <p>The built-in trackers cannot be removed. A listener removed while an event is being
+     * dispatched still receives that event.</p>
+     *
+     * @param listener listener to remove
+     * @return true if the listener was removed, false if it was null, built-in or not registered
+     */
+    public boolean removeListener(ActivityLifecycleListener listener) {
+        if (listener == null || isBuiltInListener(listener)) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Built-in trackers are never removed and later listeners are only appended, so they always
+     * occupy the first builtInListenerCount positions.
+     */
+    private boolean isBuiltInListener(ActivityLifecycleListener listener) {
+        for (int i = 0; i < builtInListenerCount; i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity, long timestamp) {
         // An exception from one listener leaves the loop, so listeners later in the list miss that
-        // event.
+        // event. Each loop iterates over a snapshot: a listener registered during dispatch first
+        // sees the next event, and a listener removed during dispatch still sees this one.
         for (ActivityLifecycleListener listener: listeners) {
             listener.onActivityPostDestroyed(activity, timestamp);
         }
@@ -177,4 +237,13 @@
     public PerformanceController getTracker() {
         return this.tracker;
     }
+
+    /**
+     * Check whether a listener currently receives lifecycle events from this group
+     * @param listener listener to look up
+     * @return true for the built-in trackers and for listeners registered and not yet removed
+     */
+    public boolean isListenerRegistered(ActivityLifecycleListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
 }
